While cropping, the picture can be dragged or pinched away from the frame without any limit. In the forceScale mode, which promises that the picture covers the frame, one drag or pinch leaves an empty strip, and the cut-out loses the requested proportions. In either mode the picture can leave the frame entirely. Keep the picture in place during both gestures. Along each axis it should cover the frame when it is larger and stay inside when it is smaller. Pinching should stop at covering the frame with forceScale, and otherwise once the whole picture fits inside, without enlarging small pictures.

The starting position is sound. With forceScale, the posted block picks `cover`, the larger of the two ratios between frame and picture, so the picture fills the frame on both axes. Without it, the block picks `fit`, which never exceeds 1 and shows the whole picture in the view. In both cases the picture is then centred. The trouble starts with the first touch.

The `onScale` callback passes `detector.scaleFactor` straight to `matrix.postScale`, and the move branch passes the finger's distance straight to `matrix.postTranslate`. Both then assign `imageMatrix`. Neither looks at `frame`, so what forceScale guarantees at loading time does not survive a gesture.

A concrete forceScale case shows the effect. Take a view of 1000 by 1600, a frame from 0 to 1000 horizontally and from 300 to 1300 vertically, and a picture of 2000 by 1000. `cover` is the larger of 0.5 and 1, so the scale is 1, and the picture spans -500 to 1500 horizontally and 300 to 1300 vertically. A drag of 800 to the right moves its left edge to 300. Only 700 by 1000 picture pixels then lie under a square frame. `getBitmap` is documented to return the part of the picture under the frame, so it probably returns that narrower piece.

Pinching breaks the same promise. From the same start, a factor of 0.5 about the point (500, 800) leaves the picture 1000 wide but only 500 high, from 550 to 1050. The frame is then empty above and below it, and no drag can repair that. A larger drag can also push the picture out of the frame completely, and then there is nothing sensible to cut. The activity that uses this class takes its result from `getBitmap`, so a bad position ends up in the saved or forwarded picture.

One alternative is to leave the gestures alone and correct the area inside `getBitmap`. I reject that, because the result would then differ from what the user sees under the frame. Padding the missing part with a colour would keep the proportions, but it would put invented pixels into the picture. Limiting the gestures keeps the screen and the result in agreement, and `getBitmap` can stay as it is.

The rule for position is the same on both axes. When the picture is longer than the frame, it must reach across both frame edges. When it is shorter, it must lie between them. I can express both with two shifts: the one that aligns the start edges and the one that aligns the end edges. Every allowed shift lies between these two, whichever is larger, so the correction is the value in that range closest to zero. That is what the `correction` helper returns, and it needs no branch on the picture's size.

In the drag example the picture spans 300 to 2300 horizontally before the correction. The two shifts are -300 and -1300, so `correction` returns -300 and the left edge comes back to 0. The frame then lies over 1000 by 1000 picture pixels. For a smaller picture without forceScale, say 400 by 300, the start is 300 to 700 horizontally. A drag of 900 to the right would put it at 1200 to 1600, outside the frame. The shifts are then -1200 and -600, so it moves back by 600 and rests at 600 to 1000, against the right edge.

Position alone cannot save a picture that is too small for forceScale, so the scale needs a floor. With forceScale the floor is `cover`. Without it, using `fit` as the floor is tempting but wrong. `fit` relates to the view, and a tall picture at that scale may stick out of the frame. A 1000 by 1600 picture in the same view starts at scale 1, and the user has to shrink it to 0.625 to get all of it into the frame. So the floor there is the smallest of the two frame ratios and 1. Shrinking further would not bring any more of the picture into the frame.

The floor applies to the gesture factor before `postScale` runs. `scalePicture` reads the current scale with `mapRadius(1f)`, which is enough because the matrix only ever holds a uniform scale and a translation. It then raises the factor to at least `minScale / scale`. In the pinch example this gives 1 instead of 0.5, so the picture stays put. Clamping the factor is simpler than scaling first and undoing the excess, since the focus point needs no second treatment. After a permitted pinch the position still has to be corrected, because shrinking about a point near one edge can pull the opposite edge inside the frame.

Touches may arrive before the posted block has run, when the frame is still empty. Correcting against an empty frame would drag the picture towards a meaningless point, so both the floor and the correction are skipped in that case. The gesture then acts as it does today until the block sets the starting matrix. That starting position already satisfies the rule on both axes, because the picture is centred in the view and the frame is probably centred there too, so I leave it alone.

The move branch keeps updating `lastX` and `lastY` even when the picture is held at a limit. That is the behaviour I want: when the finger turns back, the picture follows at once instead of waiting for the finger to return over the distance it overshot. The public signatures stay the same, so the activity that loads and reads the picture needs no adjustment. The comment on `loadImage` should state the new limits, since a caller chooses between them with forceScale.

A test should use a laid-out view and a picture of known size. It should cover a drag past each edge with forceScale and check that the result keeps the frame's proportions. It should also pinch below `cover`, and shrink a tall picture without forceScale until all of it lies inside the frame. A small picture dragged outwards should still come back whole. An ordinary drag within the limits should move the picture by exactly the finger's distance, which guards against a correction that acts too early.

@@ -28,6 +28,9 @@
     private var bitmap: Bitmap? = null
     private val matrix = Matrix()
     private val frame = RectF()
+
+    /** The smallest scale a pinch may reach; set together with the frame. */
+    private var minScale = 0f
     private var tip: String? = null
 
     fun setTip(tip: String?) {
@@ -38,6 +41,10 @@
     /**
      * Shows the picture at path. With forceScale the picture is scaled until it covers the frame;
      * otherwise it is only scaled down to fit the view.
+     *
+     * Dragging and pinching keep the picture over the frame where it is larger and inside the frame
+     * where it is smaller. With forceScale it always covers the frame; otherwise it can be pinched
+     * down until all of it fits inside, but a picture that is small already is not shrunk.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun loadImage(activity: Activity, imageView: ImageView, path: String?, heightPer: Float, forceScale: Boolean) {
@@ -57,14 +64,20 @@
             val cover = max(frame.width() / picture.width, frame.height() / picture.height)
             val fit = minOf(width / picture.width, height / picture.height, 1f)
             val scale = if (forceScale) cover else fit
+            // fit is measured against the view, so a tall picture may have to shrink further
+            // before all of it lies inside the frame.
+            minScale = if (forceScale) {
+                cover
+            } else {
+                minOf(frame.width() / picture.width, frame.height() / picture.height, 1f)
+            }
             matrix.setScale(scale, scale)
             matrix.postTranslate((width - picture.width * scale) / 2, (height - picture.height * scale) / 2)
             imageView.imageMatrix = matrix
         }
         val scaleDetector = ScaleGestureDetector(activity, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
             override fun onScale(detector: ScaleGestureDetector): Boolean {
-                matrix.postScale(detector.scaleFactor, detector.scaleFactor, detector.focusX, detector.focusY)
-                imageView.imageMatrix = matrix
+                scalePicture(detector.scaleFactor, detector.focusX, detector.focusY)
                 return true
             }
         })
@@ -83,14 +96,53 @@
                     lastY = event.getY(remaining)
                 }
                 MotionEvent.ACTION_MOVE -> if (!scaleDetector.isInProgress && event.pointerCount == 1) {
-                    matrix.postTranslate(event.x - lastX, event.y - lastY)
-                    imageView.imageMatrix = matrix
+                    movePicture(event.x - lastX, event.y - lastY)
                     lastX = event.x
                     lastY = event.y
                 }
             }
             true
         }
+    }
+
+    /** Scales the picture about a point of the view, but not below minScale. */
+    private fun scalePicture(factor: Float, focusX: Float, focusY: Float) {
+        // The matrix only scales evenly and translates, so the mapped radius is the scale.
+        val scale = matrix.mapRadius(1f)
+        val allowed = if (frame.isEmpty) factor else max(factor, minScale / scale)
+        matrix.postScale(allowed, allowed, focusX, focusY)
+        placePicture()
+    }
+
+    /** Moves the picture as far as the frame allows. */
+    private fun movePicture(dx: Float, dy: Float) {
+        matrix.postTranslate(dx, dy)
+        placePicture()
+    }
+
+    /** Brings the picture back to the frame if a gesture took it too far, and shows it there. */
+    private fun placePicture() {
+        val picture = bitmap ?: return
+        // The frame is empty until the view is laid out; there is nothing to hold on to before.
+        if (!frame.isEmpty) {
+            val shown = RectF(0f, 0f, picture.width.toFloat(), picture.height.toFloat())
+            matrix.mapRect(shown)
+            matrix.postTranslate(
+                correction(shown.left, shown.right, frame.left, frame.right),
+                correction(shown.top, shown.bottom, frame.top, frame.bottom)
+            )
+        }
+        imageView?.imageMatrix = matrix
+    }
+
+    /**
+     * The smallest shift along one axis after which the picture covers the frame, if it is longer
+     * than the frame, or lies inside it, if it is shorter.
+     */
+    private fun correction(start: Float, end: Float, frameStart: Float, frameEnd: Float): Float {
+        val toStart = frameStart - start
+        val toEnd = frameEnd - end
+        return 0f.coerceIn(minOf(toStart, toEnd), maxOf(toStart, toEnd))
     }
 
     /** The part of the picture under the frame, or null when no picture is shown. */
